The test dialog helper remembers only the text of the last error dialog the wizard showed, so a second error simply overwrites the first. It also has no way to say whether the wizard is still on screen. As a result, the test about a failing Finish never checks that the wizard actually stays open. The successful-finish helper never checks that the wizard closes. Nothing covers cancelling the wizard either. The helper should keep every error it sees and report whether the dialog is open. The tests should use both to pin down how the wizard behaves on a failed Finish, a successful Finish and a cancel.

The nested `Dialog` class opens the wizard without blocking. It installs a timer that runs every 100 ms, looks for shells titled "Error", stores the joined label texts in `error` and closes those shells. Because the field is a single string, each error dialog replaces the previous one. A test can therefore only talk about the most recent error and cannot tell how many appeared. The field's comment, "The texts of the error dialog", hides that limitation.

The test `failingFinishKeepsTheWizardOpen` promises more than it checks. It calls `dialog.wizard.performFinish()` directly, asserts that it returns false, and checks that the message names the missing container. It never presses Finish through the dialog, so the path a user takes, `finishPressed`, is untested. It also never asserts that the dialog survives. The opposite case has the same gap: the `finish` helper asserts `error` is null after a successful run, but nothing checks that the dialog really closed.

I want two small capabilities on the helper. The first is a list, `errors`, that collects every error text in the order the timer saw them. I keep `error` as the last one, so existing assertions such as `assertNull(dialog.error)` and `dialog.error.contains(...)` read exactly as before. The second is `isOpen()`, true while `getShell()` is non-null and not disposed. `Window.close` clears the shell reference, and a disposed shell would be just as closed, so both checks belong there. I considered reading `getReturnCode()` instead, but that says nothing about whether the window is still showing after a failed finish. The shell is the honest signal.

With these in place, the `finish` helper gains two assertions after it drains the event queue: `errors` is empty, and the dialog is no longer open. This sharpens every test built on it, and none of the existing checks loosens. For "intl" with rule 0, today the helper only knows that `error` stayed null. Afterwards it also knows that no error appeared at any point and that the wizard closed itself.

The failing test keeps its current `performFinish` assertions. It then presses Finish through `dialog.finish()` and drains events. The new assertions are that the dialog is still open, that the current page is still the one titled "Choose Rules", and that exactly two errors were collected. The two errors are the first from the direct `performFinish` call and the second from `finishPressed`, and the second must name the missing container too. With the container "/broken/nowhere", today `error` would simply hold the second message. The earlier one would be lost and the count invisible. Afterwards `errors` holds both, and `size()` is 2. After `dialog.close()` I assert `isOpen()` turns false, which also confirms the helper tracks the close.

For cancelling, a new test walks "cancelled" to the rules page, selects rule 1, and checks that the dialog is open. It then closes the dialog and drains events. It asserts that the dialog is gone and that no errors were collected. It also asserts that neither "scenes/newCity.cej" nor "rules/modern_streets.cga" exists in that project. Those are the scene and rule copy that a finished run writes, judging from the other tests. `getProject` returns a handle even when nothing was created, so `exists()` is safe either way.

The timer must append to `errors` right where it assigns `error`, before closing the shell, so both fields always agree. The timer already stops rescheduling once `getShell()` is null, so a closed dialog adds nothing later. One thing probably still needs checking: error dialogs from the wizard are modal. The existing failing test already relies on that, because it reads `error` right after `performFinish` returns. `finishPressed` should behave the same way, which is why the second error can be asserted synchronously.

No other file uses these helpers, so changing the comment on `error` to say "last" and adding members is safe. Page indices, rule ordering and messages stay exactly as the other tests expect them.

@@ -38,8 +38,10 @@
 	/** The wizard as File > New... creates it, in a dialog whose buttons the test presses. */
 	static class Dialog extends WizardDialog {
 		final NewCityWizard wizard;
-		/** The texts of the error dialog that the wizard showed, closed at once. */
+		/** The texts of the last error dialog that the wizard showed, closed at once. */
 		String error;
+		/** The texts of every error dialog that the wizard showed, in the order they appeared. */
+		final List<String> errors = new ArrayList<>();
 
 		Dialog(NewCityWizard wizard, String project) {
 			super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -54,6 +56,7 @@
 					if (getShell() == null) return;
 					for (Shell shell : display.getShells()) if ("Error".equals(shell.getText())) {
 						error = controls(shell, Label.class).stream().map(Label::getText).toList().toString();
+						errors.add(error);
 						shell.close();
 					}
 					display.timerExec(100, this);
@@ -77,6 +80,11 @@
 
 		void finish() {
 			finishPressed();
+		}
+
+		/** Whether the dialog is still on screen, as after a Finish that failed. */
+		boolean isOpen() {
+			return getShell() != null && !getShell().isDisposed();
 		}
 
 		void select(int rule) {
@@ -101,6 +109,8 @@
 		dialog.finish();
 		while (Display.getCurrent().readAndDispatch());
 		assertNull(dialog.error);
+		assertEquals(List.of(), dialog.errors);
+		assertFalse(dialog.isOpen(), "the wizard should close after a successful finish");
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 	}
 
@@ -184,7 +194,29 @@
 		dialog.next(2);
 		assertFalse(dialog.wizard.performFinish());
 		assertTrue(dialog.error.contains("Container \"/broken/nowhere\" does not exist."), dialog.error);
-		dialog.close();
+		dialog.finish();
+		while (Display.getCurrent().readAndDispatch());
+		assertTrue(dialog.isOpen());
+		assertEquals("Choose Rules", dialog.getCurrentPage().getTitle());
+		assertEquals(2, dialog.errors.size(), dialog.errors.toString());
+		assertTrue(dialog.errors.get(1).contains("Container \"/broken/nowhere\" does not exist."), dialog.errors.get(1));
+		dialog.close();
+		assertFalse(dialog.isOpen());
+	}
+
+	@Test
+	public void cancelledWizardCreatesNoScene() throws Exception {
+		Dialog dialog = Dialog.open("cancelled");
+		dialog.next(3);
+		dialog.select(1);
+		assertTrue(dialog.isOpen());
+		dialog.close();
+		while (Display.getCurrent().readAndDispatch());
+		assertFalse(dialog.isOpen());
+		assertEquals(List.of(), dialog.errors);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cancelled");
+		assertFalse(project.getFile("scenes/newCity.cej").exists());
+		assertFalse(project.getFile("rules/modern_streets.cga").exists());
 	}
 
 	@Test
